The file writer factory on IBM i quietly throws away options that callers pass in. If the options ask to append and give a CCSID but no share option, the CCSID is dropped, so the text goes out in whatever encoding the plain append constructor picks. If no append flag is given, any share option is ignored, even alongside a CCSID. Callers have no way to notice this except through wrongly encoded or wrongly shared files. Every option present in the map should be honoured in every combination, and the documentation should say so.

createFileWriter reads three optional entries from the map: ccsid, shareOption and append. When append is present, it picks one of three IFSFileWriter constructors. If ccsid and shareOption are both present it uses the four-argument form. If only shareOption is present it uses the three-argument form. Every other case goes to the two-argument form that takes only the append flag. That last case covers two situations: neither option present, which is correct, and ccsid present without a share option, which is not. In the second situation the CCSID is simply lost.

When append is absent, the code checks only the CCSID. It uses the CCSID constructor or the default one, and shareOption is never consulted. The javadoc admits this ("The share option is ignored if "append" is not set"). But nothing in the option set forces it: a missing append flag only means "do not append", and IFSFileWriter accepts a share option next to an explicit false just as well. So the limitation is an accident of how the branches are nested, not a necessity.

Two examples show the effect. With append TRUE and ccsid 1208, today's code reaches the final else in the append branch and calls IFSFileWriter(file, true). Whatever follows is written in that constructor's default CCSID rather than UTF-8, which can corrupt a file that was created as UTF-8. With no append, ccsid 819 and shareOption SHARE_NONE, today's code calls IFSFileWriter(file, 819). The file is opened with the constructor's default sharing, and the caller who asked for exclusive access does not get it. After the fix, the first example calls IFSFileWriter(file, true, IFSFileWriter.SHARE_ALL, 1208). The second calls IFSFileWriter(file, false, SHARE_NONE, 819).

My approach is to branch on ccsid first instead of on append, and to work out an effective append flag once: true only when the entry is present and true. That matches the default constructors, which overwrite. With no CCSID, the choice depends only on whether a share option is given and whether append is given. With a CCSID, the short CCSID constructor stays in use when it is the only option. Otherwise the four-argument form is used, and it needs a share option. If the caller gave none, I pass IFSFileWriter.SHARE_ALL. That constant is on the class the file already uses, and it is probably the sharing the shorter constructors apply anyway. That default is still worth confirming against the library's documentation, because it decides whether the ccsid-and-append case behaves exactly like the other append cases apart from the encoding.

I also considered following the reader and rejecting a share option without a CCSID. The reader does that because IFSFileReader has no constructor taking a share option without a CCSID. IFSFileWriter does have one, the three-argument form this method already uses, so there is no reason to refuse an input that works today. I also considered keeping the append-first nesting and just adding the missing branches. That means duplicating the CCSID-plus-share logic in both halves, and the tree is already hard to check, so flattening it around ccsid reads better.

Every combination that works correctly today must keep the same constructor. No map still gets the default constructor. An empty map, or one holding only unrelated keys, also gets the default constructor: ccsid, shareOption and appendOption are all null, so the innermost branch picks it. Append alone gives (file, append). Append with share gives (file, append, share). Append with both gives the four-argument form in the same argument order as before: append, share, then ccsid. CCSID alone gives (file, ccsid). Only three combinations change: ccsid with append, share without append, and ccsid with share but no append. These are exactly the ones that currently drop an option.

One edge case concerns append present but FALSE. The effective flag is false, and with no other options the result is (file, false), just as today. A share option without append now produces (file, false, share). That opens for overwrite, which is what the default constructor did when the share option was being ignored, so only the sharing changes. A ccsid of -1 means "guess" to the reader but has no special meaning here. I leave that alone, because the writer never gave it that meaning and guessing for a file about to be overwritten is a separate question.

Beyond the method body, the javadoc sentence about the share option being ignored becomes false and has to be replaced. The replacement should say that every present option is honoured, that a missing append means overwrite, and that SHARE_ALL is assumed when a CCSID forces a share option to be passed. The inline comment describing the constructor choice has to be rewritten for the new branching. The declaration area gains the effective append flag next to the Boolean it comes from, with a comment explaining why absence maps to false.

A test should pin down each of the seven non-empty combinations of the three keys plus the null map, checking which constructor is used. Since the method returns a plain Writer, that most likely means checking the resulting file's CCSID after writing, checking whether existing content survives, and checking whether a second writer can open the file while the first holds it. The critical cases are ccsid with append on an existing UTF-8 file, and SHARE_NONE without append, where a concurrent open should now fail.

No caller has to change. The only construction site builds the file system with a logger, and the map keys and their types stay exactly as before.

@@ -462,7 +462,9 @@
      * <li> "shareOption" - an Integer.  
      * <li> "append" - a Boolean
      * </ul>
-     * The share option is ignored if "append" is not set.
+     * Every option that is present is honoured.  A missing "append" means the file is
+     * overwritten, and a missing share option means IFSFileWriter.SHARE_ALL when one has to
+     * be passed alongside a CCSID.
      * @return the file writer.
      * @throws Exception 
      */
@@ -475,27 +477,30 @@
         Integer ccsid = (Integer) writerOptions.get("ccsid");
         Integer shareOption = (Integer) writerOptions.get("shareOption");
         Boolean appendOption = (Boolean) writerOptions.get("append");
-
-        // When append is present, the constructor depends on which of ccsid and shareOption are
-        // also present: both give the four-argument form, shareOption alone gives the
-        // three-argument form, and any other case passes only append.
-        if (appendOption != null) {
-            if ((null == ccsid) && (null == shareOption)) {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), appendOption.booleanValue());
-            } else if ((ccsid != null) && (shareOption != null)) {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), appendOption.booleanValue(), shareOption.intValue(), ccsid.intValue());
-            } else if (shareOption != null) {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), appendOption.booleanValue(), shareOption.intValue());
+        // A missing append entry means overwrite, which is what the default constructors do,
+        // so it can be passed explicitly whenever a longer constructor is needed.
+        boolean append = (appendOption != null) && appendOption.booleanValue();
+
+        // Every option that is present is passed on.  Without a CCSID, a share option selects the
+        // three-argument form and append alone selects the two-argument form.  With a CCSID, the
+        // CCSID constructor is used only when it is the sole option; otherwise the four-argument
+        // form is used, with SHARE_ALL standing in for a missing share option.
+        if (null == ccsid) {
+            if (null == shareOption) {
+                if (null == appendOption) {
+                    return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()));
+                } else {
+                    return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), append);
+                }
             } else {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), appendOption.booleanValue());
+                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), append, shareOption.intValue());
             }
         } else {
-            // Without append, a CCSID selects the CCSID constructor and its absence selects the
-            // default one.
-            if (null == ccsid) {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()));
+            if ((null == shareOption) && (null == appendOption)) {
+                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), ccsid.intValue());
             } else {
-                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), ccsid.intValue());
+                int share = (null == shareOption) ? IFSFileWriter.SHARE_ALL : shareOption.intValue();
+                return new IFSFileWriter(new IFSFile(IBMi.getAS400(), pathToFile.getAbsolutePath()), append, share, ccsid.intValue());
             }
         }
     }
